A video preview in the photo grid can keep holding its cell for up to a second after it has reached its length or the preview time limit. Once the first check has passed, it should stop close to that moment, while the other stop conditions are still noticed within about a second.

The loop polls on a fixed rhythm: one `delay(1000)` before the first check and another after every check that finds nothing to stop. The end of playback rarely falls on that rhythm, so the preview is noticed as finished only at the next whole tick. Until then `onVideoPlayingStatus` is not called and `videoPlaying` stays true, so the cell probably sits on its last frame. Take a `duration` of 2500 below the time limit, with playback keeping pace with the clock. The checks see positions of about 1000, 2000 and then the end, but the last one runs at about 3000, half a second late.

The loop already knows how far away the end is, because it has `duration`, `VIDEO_PREVIEW_TIME` and the current position. I therefore size each wait in the else branch from the smaller of the two limits minus the position, capped at 1000 ms. In the same example the wait after the 2000 check becomes 500, so the next check lands at about 2500. At position 1000 the remaining time is 1500, which the cap brings back to 1000. Simply polling faster throughout would also cut the lateness, but it would repeat the checks and the log output for the whole preview. The cap matters because the other stop conditions, such as full screen or a cleared playing flag, can change at any time and still need a regular look.

The wait also needs a lower bound. If playback stalls just short of the end, the remaining time may be a few milliseconds, and the loop would then spin. A minimum of 100 ms prevents that, at the cost of stopping up to roughly 100 ms late and of polling about ten times a second while such a stall lasts. I convert both limits to `Long`, which is what `delay` takes.

I leave the initial one-second wait alone, since it exists to let playback advance, so a clip shorter than a second still stops at that first check. The two comments that promise a poll once a second need rewording. A test with virtual time should pin down that a 2500 ms preview stops near 2500, that no wait exceeds 1000 ms, and that a position stuck just below the end gives waits of 100 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs as a suspend block in a coroutine scope and polls a grid cell's video preview once a
- * second. It stops the preview as soon as any of these holds: playback has passed its length or
+ * Runs as a suspend block in a coroutine scope and polls a grid cell's video preview about once a
+ * second, or sooner when playback is about to reach its end or the preview time limit. It stops
+ * the preview as soon as any of these holds: playback has passed its length or
  * the preview time limit, the shared playing flag is off, the activity is gone or finishing, the
  * cell's position has left the preview queue, action mode or full screen is on, or previews are
  * turned off in settings.
@@ -27,7 +28,7 @@
         val duration: Int = holder.videoPreView?.duration ?: 0
         // The first check waits one second so playback has time to advance.
         delay(1000)
-        // Poll once a second until the preview must stop
+        // Poll until the preview must stop, waiting at most one second between checks
         while (true) {
 
             DebugLog.log("[onInfo] VideoPreviewQueue= " + Utils.mVideoPreviewQueue)
@@ -65,9 +66,14 @@
                 PhotosGridViewHolderV2.videoPlaying = false
                 break
             } else {
+                // Wait until playback should reach its length or the time limit. The wait is at most
+                // one second so the other stop conditions are still noticed, and at least 100 ms so
+                // that playback stalled near its end does not make this loop spin.
+                val position = (holder.videoPreView?.currentPosition ?: 0).toLong()
+                val remaining = minOf(duration.toLong(), holder.VIDEO_PREVIEW_TIME.toLong()) - position
                 // If the scope is cancelled while this delay is suspended, the loop ends with a
                 // CancellationException.
-                delay(1000)
+                delay(remaining.coerceIn(100L, 1000L))
             }
         }
     }
